The full-size barcode screen always renders the code as a 680 by 300 bitmap, whatever the device. On wide or dense phones the image view stretches that small bitmap, which blurs the bars and can make scanning at a till unreliable. In landscape the same fixed proportions can push the code text off the screen. The barcode should be rendered at the pixel size the screen actually offers. It should keep its current proportions, stay no smaller than the card screens draw it, and leave room for the code text when the phone is on its side.

Today bindCode sets the title, puts eanCode into cardEanCode, and returns early unless both the shown text and codeType are non-empty. Inside a try block it then raises the window brightness to 1.0f and calls BarcodeHelper.generateEAN with eanCode, cardEanEan, the literal sizes 680 and 300, and codeType. The comment above that call says so directly: the barcode is drawn at 680x300, larger than the 500x200 used on the card and coupon screens. Nothing in the model looks at the screen or at the view the bitmap ends up in.

That is the weakness. A fixed bitmap size only matches the view by accident. On a 1080-pixel-wide portrait phone the view is probably close to 1080 pixels wide. The bitmap is probably scaled up by the ImageView, depending on its scale type, and interpolation smears the edges of narrow bars. For a screen whose whole purpose is to be read by a scanner, the bitmap should be generated at the size it is displayed. In landscape the opposite problem appears. A barcode that fills the width also grows tall, and the code text below it may no longer fit.

The obvious fix would be to swap 680 and 300 for values derived from the display. But the screen width is not the view width. The layout probably has margins or padding around card_ean_ean. The view's own measured width, minus its horizontal padding, is the number that really matters. The catch is timing. bindCode runs from onResume, and at that point the view has not been laid out yet, so getWidth returns 0.

So I defer the drawing with cardEanEan.post. A runnable posted to a view runs on the main thread after the pending layout pass in practice. By then the width is known. I still fall back to the display metrics' widthPixels when the view reports no usable width, so the barcode is never skipped. Listening on the view tree for layout would also work, but it means registering and removing a listener. A single post is enough here, because onResume runs again whenever the screen comes back.

The sizing itself lives in a small helper, computeBarcodeSize. It takes the available width and returns width and height together. The height follows from the existing 680:300 ratio, which I keep as named constants so the proportions stay what the screen shows today. Two limits then apply. First, the height may not exceed a share of the display height, 0.6 of heightPixels. If it would, the height is capped there and the width is recomputed from the ratio. That is the landscape case. Second, the width never drops below 500, the width the card and coupon screens use. A narrow screen or an odd layout then cannot produce a bitmap too coarse to scan. The minimum is applied last, so it wins over the height cap. On a very short landscape screen the image view would rather scale the bitmap down than have it rendered with too few pixels per bar.

All arithmetic but the height cap is integer, with the multiplication done before the division to keep the rounding small. Take a portrait screen of 1080 by 1920 where the view reports 1080 pixels of content width. The present lines draw 680x300. The new lines compute a height of 1080*300/680, which is 476. The cap is 0.6*1920, which is 1152, so it does not bite, and the bitmap is 1080x476. Now take the same phone in landscape, 1920 by 1080, with 1920 pixels of content width. The present lines still draw 680x300. The new lines first get a height of 847, above the cap of 648. So the height becomes 648 and the width 648*680/300, which is 1468, giving 1468x648.

Error handling needs care. The present try/catch wraps both the brightness change and generateEAN, and prints the stack trace of whatever goes wrong. Once generation moves into a posted runnable, the outer catch can no longer see exceptions thrown there. generateEAN probably declares a checked exception, which is why the call sits in a try at all. So the runnable gets its own try/catch with the same printStackTrace handling. The outer block keeps protecting the brightness change. A failure in either place therefore behaves as it does today: a logged trace and an empty image view, not a crash.

The early return stays as it is. The runnable is only posted after the check that both the shown text and codeType are non-empty. An empty code therefore still skips brightness and drawing, exactly as the comment above the return says. The runnable reads eanCode and codeType when it runs, not when it is posted. Nothing between onResume and the next frame changes those fields, so that is harmless.

Rotation probably recreates the activity. That leads through init with the saved bundle and then onResume, so the size is recomputed for the new orientation without any extra handling here. If the activity instead handled configuration changes itself, onResume would not rerun and the old bitmap would simply be scaled. That is no worse than today.

Two comments become false and have to be mended. The class header says the screen "draws a larger barcode", and the comment above the generateEAN call states the fixed 680x300. The header should now describe a barcode sized to its view, in the same proportions, once the view is laid out. The old inline comment moves, reworded, to the constants, which still record the 680x300 ratio and the 500 minimum that ties this screen to the card screens. One new import, android.util.DisplayMetrics, is needed for the metrics lookup.

Nothing callers pass or read changes. The three key constants, the bundle handling, the title and the code text binding are untouched. CardEanActivity still constructs the model, calls init, onResume and onSaveInstanceState the same way. The only difference a user can notice is that the barcode appears one frame after the screen rather than during onResume, and at a different pixel size.

A test should pin down computeBarcodeSize for a few metric combinations. It should cover the portrait 1080-wide case giving 1080x476, the landscape case where the height cap yields 1468x648, and a small 480-wide view giving 500x220 because the minimum wins. It should also cover a reported width of 0, which must fall back to the display width. An instrumented check could confirm that after resuming, the image view holds a bitmap whose width matches the view's content width.

@@ -3,14 +3,16 @@
  * bundle given to init or onRestoreInstanceState, and writes them back in onSaveInstanceState so
  * they survive recreation. On resume, bindCode sets the title when one is present and shows the
  * code text. If both the code text and the type are non-empty, it raises the window to full
- * brightness and draws a larger barcode. The three key constants are shared with the screens that
- * launch CardEanActivity.
+ * brightness and, once the image view has been laid out, draws the barcode at the pixel size the
+ * view offers, in the same proportions as before. The three key constants are shared with the
+ * screens that launch CardEanActivity.
  */
 package sk.alsato.admiralclub.model;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     public static final String EAN_CODE = "EAN_CODE";
     public static final String CODE_TYPE = "CODE_TYPE";
     public static final String PAGE_TITLE = "PAGE_TITLE";
+
+    // The barcode used to be drawn at a fixed 680x300; that ratio is kept when it is scaled.
+    private static final int BARCODE_BASE_WIDTH = 680;
+    private static final int BARCODE_BASE_HEIGHT = 300;
+    // Never narrower than the 500 pixels used on the card and coupon screens, so bars stay scannable.
+    private static final int BARCODE_MIN_WIDTH = 500;
+    // Share of the screen height the barcode may take, so the code text stays visible in landscape.
+    private static final float BARCODE_MAX_HEIGHT_SHARE = 0.6f;
 
     private String eanCode;
     private String codeType;
@@ -96,6 +106,17 @@
 
     }
 
+    private void drawBarcode() {
+        int viewWidth = cardEanEan.getWidth() - cardEanEan.getPaddingLeft() - cardEanEan.getPaddingRight();
+        int[] size = computeBarcodeSize(viewWidth);
+
+        try {
+            BarcodeHelper.generateEAN(eanCode, cardEanEan, size[0], size[1], codeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindCode() {
         // A null or empty title leaves the activity's own title in place.
         if (pageTitle != null && pageTitle.length() > 0) {
@@ -113,10 +134,37 @@
             layoutParams.screenBrightness = 1.0f;
             modelActivity.getWindow().setAttributes(layoutParams);
 
-            // Drawn at 680x300, larger than the 500x200 used on the card and coupon screens.
-            BarcodeHelper.generateEAN(eanCode, cardEanEan, 680, 300, codeType);
+            // The image view has no width until its first layout pass, so drawing waits for it.
+            cardEanEan.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawBarcode();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int[] computeBarcodeSize(int viewWidth) {
+        DisplayMetrics metrics = modelActivity.getResources().getDisplayMetrics();
+        // Before layout the view reports no width, so the whole screen width is used instead.
+        int width = viewWidth > 0 ? viewWidth : metrics.widthPixels;
+        int height = width * BARCODE_BASE_HEIGHT / BARCODE_BASE_WIDTH;
+
+        // In landscape the height limit decides, and the width follows from the ratio.
+        int maxHeight = (int)(metrics.heightPixels * BARCODE_MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * BARCODE_BASE_WIDTH / BARCODE_BASE_HEIGHT;
+        }
+
+        // The minimum wins over the height limit; the view may scale down, but bars keep their pixels.
+        if (width < BARCODE_MIN_WIDTH) {
+            width = BARCODE_MIN_WIDTH;
+            height = width * BARCODE_BASE_HEIGHT / BARCODE_BASE_WIDTH;
+        }
+
+        return new int[] { width, height };
+    }
 }
